Popups built on this base always fade the hosting activity to the same fixed level while they are open, and a popup has no way to ask for anything else. A light notice and a popup that should hold the user's full attention look the same. Let each popup choose how strongly its host is dimmed, including no dimming at all. A change made while the popup is open should show immediately. Levels outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Popups that choose nothing must look as they do today, and closing must still restore full opacity.

The dimming level is a literal today. Just before the popup is shown, the code checks whether the context is an AppCompatActivity, takes its window attributes, sets lp.alpha to 0.7f and writes them back. The dismiss listener does the same thing with 1.0f. Nothing between those two literals can be influenced by a subclass or by whoever holds the popup, so every popup of this family dims its host by the same amount.

That matters because the base serves more than one popup. SocialAcquireWindow and SocialOwnedWindow both extend it, and the second has a confirm and a cancel button, so they probably do not call for the same emphasis. The one-argument showAtLocation is final, so a subclass cannot override it to apply a different level. It would have to reach into the activity window itself after the popup is shown, which repeats the code the base exists to hold.

I want a per-instance level with a getter and a setter, starting at 0.7f. A constructor parameter is the obvious alternative, but the existing constructor takes a context and a layout id, and both subclasses pass through it. A second constructor would only help subclasses that are changed to use it, and it would fix the level at creation. An extra argument on the show method has a similar flaw: the choice would belong to the caller, and SocialLinkManager, which calls showAtLocation(viewParent) on whatever popup it holds, would need to know each popup's preference.

Construction order needs care, because processData runs as the last step of the base constructor, when subclass fields are still unset. It is also the natural place for a subclass to state its level. That works here because the new field belongs to the base class: its initializer runs after the PopupWindow constructor and before the rest of the base constructor body, so 0.7f is already in place when processData is called. A value set there is not overwritten later. I want the comment beside that call to say so, since the warning already there could lead a reader to think the setter is unsafe at that point.

With a third moment at which the window alpha may change, writing the same block out once more would be poor. I move it into one private method that takes the alpha, keeps the AppCompatActivity check and does the read, set and write. The listener passes 1.0f, the show path passes the stored level, and the setter passes its new value. The old blocks mix the context field with getContext(), which probably returns that same field; the shared method uses the field throughout.

Take a popup that never touches the setting. Under the present lines, opening it on an AppCompatActivity sets lp.alpha to 0.7f and dismissing it sets 1.0f. Under the new lines the stored level is still 0.7f, so opening writes 0.7f and dismissing writes 1.0f, exactly as before. Now take a popup that sets 0.4f in processData. Today it has no such call and gets 0.7f regardless; afterwards, opening writes 0.4f and dismissing still writes 1.0f. A level of 1.0f means no visible dimming, so a separate on/off flag is unnecessary.

Changing the level while the popup is open should not wait for the next opening, so the setter applies the value at once if isShowing() is true. When the popup is closed it only stores the value. Without that condition, configuring a popup ahead of time would dim the activity with nothing on top of it, and no dismissal would follow to undo it. During construction the popup is not showing, so a call from processData touches no window.

There is one side effect of relying on isShowing(). A popup opened through one of the inherited PopupWindow show methods is not dimmed by this class, but calling the setter while it is open will dim the host. I think that is reasonable, since the caller is asking for a level explicitly, and the dismiss listener puts the alpha back to 1.0f in that case too.

For bad input I prefer refusing to clamping. An alpha of 70 is most likely a percentage passed by mistake, and clamping it to 1.0 would silently turn the dimming off. The check is written as a negated range so that NaN, which fails every comparison, is rejected along with -0.1f and 1.5f, while 0.0f and 1.0f are accepted. It comes before the assignment, so a refused call leaves the previous level in force.

Error handling on the existing paths stays as it is. The show path keeps its try block, so an exception while dimming is still swallowed and the popup still appears. The dismiss path has no such guard now and gets none. The setter does not swallow either, because no popup display depends on it finishing. The file's opening comment states 0.7 as a fixed fact, so it has to describe the level as a default.

Tests should pin the default first: with an AppCompatActivity host, the window alpha is 0.7f after showing and 1.0f after dismissal. Next, a level set inside processData must be the one used on opening, which guards the construction order. Setting a level on a closed popup must leave the window alone, and setting it on an open one must change the alpha immediately. Finally, the bounds 0.0f and 1.0f pass, while -0.1f, 1.5f and NaN throw and leave the getter's value unchanged.

@@ -3,7 +3,8 @@
  * they are open. The constructor installs the content view, sets wrap-content size and the
  * animation style, and registers a dismiss listener that resets the activity window alpha to 1.0.
  * It ends by calling processData so subclasses can wire their views. showAtLocation lowers the
- * alpha to 0.7 before showing the popup.
+ * alpha to the popup's host alpha before showing it. That level is 0.7 unless setHostAlpha picks
+ * another one, which also takes effect at once on a popup that is already open.
  */
 package com.meldevio.socialbonus.socialLink;
 
@@ -23,6 +24,11 @@
 import com.calvofen.by.number.paint.ly.pixel.art.cn.R;
 
 public abstract class SocialLinkBasePop extends PopupWindow {
+
+    private static final float DEFAULT_HOST_ALPHA = 0.7f;
+
+    // Alpha given to the hosting activity's window while this popup is open.
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
     @NotNull
     public View layoutView;
@@ -45,16 +51,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public final void onDismiss() {
-                if (getContext() instanceof AppCompatActivity) {
-                    Window window = ((AppCompatActivity) getContext()).getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1.0f;
-                    ((AppCompatActivity) getContext()).getWindow().setAttributes(lp);
-                }
+                applyHostAlpha(1.0f);
             }
         });
         // Called last so layoutView already exists, but subclass fields are still unset here
-        // because their initializers and constructor bodies run after this returns.
+        // because their initializers and constructor bodies run after this returns. The fields of
+        // this class are set by now, so processData may call setHostAlpha.
         processData();
     }
 
@@ -74,6 +76,40 @@
         this.layoutView = layoutView;
     }
 
+    public final float getHostAlpha() {
+        return this.hostAlpha;
+    }
+
+    /**
+     * Chooses how opaque the hosting activity stays while this popup is open, from 0.0 (fully
+     * transparent) to 1.0 (not dimmed). An open popup applies the level at once, a closed one
+     * keeps it for the next showAtLocation.
+     *
+     * @throws IllegalArgumentException if hostAlpha is NaN or outside 0.0 to 1.0
+     */
+    public final void setHostAlpha(float hostAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(hostAlpha >= 0.0f && hostAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0.0 and 1.0: " + hostAlpha);
+        }
+        this.hostAlpha = hostAlpha;
+        if (isShowing()) {
+            applyHostAlpha(hostAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the hosting activity's window; does nothing for any other kind of context.
+     */
+    private void applyHostAlpha(float alpha) {
+        if (context instanceof AppCompatActivity) {
+            Window window = ((AppCompatActivity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+    }
+
     /**
      * Lets a host's back-key handling close an open popup: true means it was showing and has been
      * dismissed, false means nothing was consumed.
@@ -91,12 +127,7 @@
         if (!isShowing()) {
             // An exception while dimming is swallowed, so the popup is still shown, just undimmed.
             try {
-                if (context instanceof AppCompatActivity) {
-                    Window window = ((AppCompatActivity) context).getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 0.7f;
-                    ((AppCompatActivity) getContext()).getWindow().setAttributes(lp);
-                }
+                applyHostAlpha(hostAlpha);
             } catch (Exception e) {
             }
 
